Both functions that load audio into the player queue add the list strictly in the order it was passed. An app that wants random playback has to reorder the list itself, and for auto play it must also work out where the audio the user picked has ended up. Please let callers ask for a shuffled queue in both functions. When an audio is auto played on an empty queue, the picked one should play first and all the others should follow in random order. Existing calls, including those from Java, must behave exactly as they do today.

Both fill functions do the same simple thing: they walk `musicData` from front to back and hand each item to `MusicLibrary.add`. The auto-play function then passes `startIndex` on unchanged. The order of the queue is therefore always the order of the list, and there is no way to ask for anything else. A caller can shuffle the list before the call, which is enough for the function that only fills the queue. For auto play it is awkward, because `startIndex` then points at whatever landed in that position, and the caller has to find the chosen audio again.

I add a `shuffle` parameter to both functions, with `false` as its default. The list is already in hand at this point, and both the order of the additions and the index for the player are decided here, so the two can be kept consistent in one place. Leaving the shuffling to the player would need a second order on top of the queue. That is a much larger change for the same result.

For auto play, the question is where the chosen audio should go. Keeping it at `startIndex` and shuffling the others around it would let me pass the index on untouched. However, if the user picks the last audio, every other item then sits before it and nothing follows it in the queue. Putting the chosen audio at the front gives it the whole remaining list as followers, whichever one was picked. The price is that the start position changes to 0, which the function can work out itself.

Take a list of A, B and C with `startIndex` 2 and an empty queue. Today the items are added as A, B, C and the player is started at 2, which is C. Without `shuffle` the new code does precisely that. With `shuffle = true`, C is added first, then A and B in either order, and the player is started at 0, which is again C. With `startIndex` 0, A stays in front and only B and C can change places.

An index outside `musicData` needs its own rule, because the present code passes it through without a check. I keep that behaviour: there is no chosen audio to move to the front, so the whole list is shuffled and `startIndex` goes on as it came. An empty list falls under the same rule. The chosen audio is taken out by position and not by equality. If the same audio appears twice in the list, only the selected entry moves to the front and the other one stays among the shuffled items. The shuffling works on a copy, so the caller's list keeps its order.

The real limit is a queue that already holds items. Nothing is cleared before the additions, so position 0 then belongs to an earlier item and not to the chosen audio. I can't correct for that here without knowing how many items are queued, and clearing the queue on the caller's behalf would be a different behaviour from the appending that the function promises now. I therefore state in the KDoc that a shuffled auto play expects an empty queue. The function that only fills the queue has no such restriction, since it starts nothing.

Compatibility needs some care because the launcher is also used from Java: a test there calls `startAudioPlayerLibraryIndexAfterDataReady` through `INSTANCE`. That function keeps its signature, but other Java code may call the fill functions, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the shorter signatures available to it. Kotlin calls that omit the new argument compile as before and get the unshuffled path.

A test should pin down the unshuffled order and index first. For the shuffled case it should not expect a particular order. It should check that the chosen item comes first, that the queue holds the same items with the same number of repeats, that the player is started at 0, and that the input list is unchanged. One further case with an index past the end should show that the index is passed on as given.

@@ -15,27 +15,43 @@
      * @param context current context of calling activity or service.
      * @param musicData List of [MusicData] will be load into the queue.
      * @param startIndex the audio at startIndex to be auto played.
+     * @param shuffle true to queue the audio at startIndex first and all others after it in random
+     * order. This expects an empty queue, because the player is then started at position 0.
      */
-    fun startFillAudioPlayerLibraryAutoPlayWithStartIndex(context: Context, musicData: List<MusicData>, startIndex: Int) {
+    @JvmOverloads
+    fun startFillAudioPlayerLibraryAutoPlayWithStartIndex(
+        context: Context,
+        musicData: List<MusicData>,
+        startIndex: Int,
+        shuffle: Boolean = false
+    ) {
+        val queue = if (shuffle) shuffleWithFirst(musicData, startIndex) else musicData
+
         //Fill audio player library with data
-        for (musicItem in musicData) {
+        for (musicItem in queue) {
             // Items are appended to whatever MusicLibrary already holds; nothing is cleared first,
             // so calling twice queues duplicates.
             MusicLibrary.add(musicItem)
         }
 
-        // Runs only after every item is added, so startIndex refers to a position in the filled
-        // queue, offset by any items queued earlier.
-        startAudioPlayerLibraryIndexAfterDataReady(context, startIndex)
+        // Runs only after every item is added, so playIndex refers to a position in the filled
+        // queue, offset by any items queued earlier. A shuffled queue has the chosen audio in
+        // front; a startIndex outside musicData is passed on as is.
+        val playIndex = if (shuffle && startIndex in musicData.indices) 0 else startIndex
+        startAudioPlayerLibraryIndexAfterDataReady(context, playIndex)
     }
 
     /**
      * Set audio information to the queue and user can tap to play a queued audio.
      * @param musicData List of [MusicData] will be load into the queue.
+     * @param shuffle true to queue the audios in random order instead of the order of musicData.
      */
-    fun startFillAudioPlayerLibraryQueueReadyForPlay(musicData: List<MusicData>) {
+    @JvmOverloads
+    fun startFillAudioPlayerLibraryQueueReadyForPlay(musicData: List<MusicData>, shuffle: Boolean = false) {
+        val queue = if (shuffle) musicData.shuffled() else musicData
+
         //Fill audio player library with data
-        for (musicItem in musicData) {
+        for (musicItem in queue) {
             // Appends without clearing, the same as the auto-play path; playback is left for the
             // user to start.
             MusicLibrary.add(musicItem)
@@ -67,4 +83,17 @@
         if (smallIconResId > 0) NotificationConfig.smallIcon = smallIconResId
         if (largeIconResId > 0) NotificationConfig.largeIcon = largeIconResId
     }
+
+    /**
+     * Copy musicData in random order, with the audio at firstIndex moved to the front.
+     * If firstIndex is outside musicData, the whole list is shuffled.
+     */
+    private fun shuffleWithFirst(musicData: List<MusicData>, firstIndex: Int): List<MusicData> {
+        val others = musicData.toMutableList()
+        if (firstIndex !in others.indices) return others.shuffled()
+
+        // Taken out by position, so another entry of the same audio stays in the queue.
+        val first = others.removeAt(firstIndex)
+        return listOf(first) + others.shuffled()
+    }
 }
